The picture row in the "my comments" list trusts the thumbnail list too much. A list with an empty entry, such as a double comma, a blank, or the word "null" inside it gets a cell showing the default placeholder instead of a real picture. Entries with spaces around them are loaded as broken URLs. A recycled row can also show the previous comment's picture until the new one loads. The row should show only this comment's usable thumbnails, at most four, and hide when none are usable. Tapping a picture must still hand the caller the same full path string it gets today.

Today the picture row is bound from `imgThumbPath` in two branches. When the string contains no comma, the whole string goes to `ImageLoader` as one URL in the first cell. When it contains a comma, it is split on "," and the number of pieces is capped at 4. A four-way switch then fills that many cells, hides the rest and tags each visible cell with the full `imgPath`. The only filtering happens before the split. An empty string, or exactly the text "null", hides `mPicLayout`. Nothing looks at the individual pieces.

That is where the problems come from. `String.split` drops only trailing empty pieces, so "a,,b" gives three pieces: "a", "" and "b". The switch reaches case 3 and hands "" to `displayImage` for the second cell. `options_pic` defines `showImageForEmptyUri(R.drawable.img_pic_default)`, so that cell shows the default picture between two real ones. For "null,a" the first cell gets the literal URL "null", fails, and shows the same default picture. For "a, b" the second URL is " b" with a leading space, which most likely fails as well. The user sees grey placeholder cells that stand for nothing, and a real picture can be pushed out of the four visible cells by an empty entry ahead of it.

The second weakness is about recycling. `options_pic` has no loading image and does not reset the view before a load. When a row that showed comment A's pictures is reused for comment B, each visible cell keeps A's bitmap until B's thumbnail arrives. Cells that the new binding hides are only set to GONE. Any load still running into them keeps going, and they keep their old `imgPath` tag.

The switch also repeats the same three statements up to four times per case. Any rule about how one cell is filled has to be written into every case. Adding per-entry filtering on top of that would make the duplication worse.

I am going to put the parsing in one small helper that turns the raw thumbnail string into a clean list of URLs. It returns an empty list for an empty string or "null", the same inputs that hide the row today. Otherwise it splits on ",", trims each piece, skips any that is then empty or equal to "null", and stops once it has `MAX_PIC_COUNT` entries. That constant holds the 4 that is currently spread across the switch, the cap and the `imgWH` calculation. Binding then becomes one loop over an array of the four cells kept in the `ViewHolder`. Cell i gets entry i if there is one; otherwise it is cleared. An empty list hides `mPicLayout`, which takes over both the old early check and the old default case.

I considered keeping the switch and only filtering the array before it. But the switch selects on a count and then indexes `thumbArr` directly, so the filtered values would have to go into a new array anyway. The switch would still repeat each cell's code four times. A loop over the cells removes the duplication, and the no-comma case becomes the one-entry case of the same loop instead of a separate branch.

Clearing an unused cell gets its own helper. It cancels any pending `ImageLoader` task for that view, removes the drawable, drops the tag and sets the cell to GONE. `ImageLoader.cancelDisplayTask` is part of the image loader the file already uses. For the visible cells, I add `resetViewBeforeLoading(true)` to `options_pic`. The cell is then blank while its thumbnail loads instead of showing the previous comment's picture. No loading placeholder is added, so pictures still appear the way they do now once loaded. Disc caching stays off.

What the caller receives must not change. Every visible cell is still tagged with the full `imgPath`, not with its thumbnail, and the caller's listener stays attached to all four cells. I attach it in a loop over the new array, which has the same effect as the four separate calls. The thumbnails are now filtered but `imgPath` is passed through untouched. That matches today, where the tag was never the matching full-size path either. Hidden cells now lose their tag, but a GONE view cannot be tapped, so the caller cannot notice.

I leave the sizing block alone. Cell 1 keeps its own `LayoutParams`, and cells 2 to 4 keep sharing the second cell's object. Changing that could shift margins defined in the row layout, and it does nothing for the picture contents. `imgWH` now divides by `MAX_PIC_COUNT`, which is still 4, so the cell size stays the same. The worked example in that comment still holds, and I update the field comment that says "four".

Worked examples. Take "a,,b". The current code shows three cells: a, the default placeholder, and b. The new code shows two cells, a and b, and hides the third and fourth. Take "null,a". The current code shows a failed "null" load as the placeholder in cell 1 and a in cell 2. The new code shows a alone in cell 1. Take "a,b,c,d,e". Both versions show a to d. Take ",,,". The split yields no pieces, so the row is hidden both before and after. One case is new: " null " on its own used to be sent as a URL because it is neither empty nor exactly "null". Now it is trimmed, skipped, and the row is hidden.

There is one ordering subtlety in the helper. The cap must count only accepted entries, not raw pieces. Otherwise "x,,,,y" would stop after the empty pieces and never reach y. I check the size of the result list before accepting each new entry, so the loop stops once four usable URLs are collected.

Nothing else in `getView` depends on the removed locals. `imgThumbPath` and `thumbArr` were only used inside the picture block. The location, star and like bindings further down are untouched. `java.util.ArrayList` is the one new import. `List` is already imported for the adapter's data.

A test should pin down the parser first. It should return an empty list for null, "", "null", ",,," and " , null , ". It should return ["a","b"] for "a,,b" and for " a , b ". It should return exactly four entries for "a,b,c,d,e" and for "x,,,,y,z,w,v". For binding, it should check that a recycled row going from four pictures to one ends with cells 2 to 4 GONE with null tags. A row with no usable thumbnails should have `mPicLayout` GONE. Every visible cell should still carry the comment's full `imgPath` as its tag.

@@ -44,6 +44,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +55,10 @@
  */
 public class MyCommentsAdapter extends BaseAdapter implements View.OnClickListener {
     /**
+     * Most comment pictures a row shows; later thumbnails in the list are not displayed.
+     */
+    private static final int MAX_PIC_COUNT = 4;
+    /**
      * Used to inflate rows, start activities and start downloads; the reply click casts it to
      * Activity, so it must be an Activity for that path to work.
      */
@@ -81,12 +86,13 @@
      */
     private DisplayImageOptions options_head;
     /**
-     * Comment pictures have no loading placeholder and are cached in memory only.
+     * Comment pictures have no loading placeholder, are cleared before each load so a recycled cell
+     * never shows the previous comment's picture, and are cached in memory only.
      */
     private DisplayImageOptions options_pic;
 
     /**
-     * Side length in pixels of each of the four square picture cells.
+     * Side length in pixels of each of the MAX_PIC_COUNT square picture cells.
      */
     private int imgWH;
     /**
@@ -101,9 +107,9 @@
         this.onClickListener=onClickListener;
         mLayoutInflater = LayoutInflater.from(context);
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Screen width minus a 95 dp margin, split into four cells; for example, if dip2px gives
-        // 285 px on a 1080 px screen, each cell is 795 / 4 = 198 px (integer division).
-        imgWH = (Util.getScreenWidth(context) - DisplayUtil.dip2px(context, 95)) / 4;
+        // Screen width minus a 95 dp margin, split into MAX_PIC_COUNT cells; for example, if
+        // dip2px gives 285 px on a 1080 px screen, each cell is 795 / 4 = 198 px (integer division).
+        imgWH = (Util.getScreenWidth(context) - DisplayUtil.dip2px(context, 95)) / MAX_PIC_COUNT;
         //头像
         options_head = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.icon_head_comment)
@@ -115,6 +121,7 @@
                 .build();//图片缓存策略
         //评论图片
         options_pic = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
                 .showImageForEmptyUri(R.drawable.img_pic_default)
                 .showImageOnFail(R.drawable.img_pic_default)
                 .cacheInMemory(true)
@@ -158,6 +165,7 @@
             holder.ivPic_2 = (ImageView) convertView.findViewById(R.id.item_my_comments_iv_pic_2);
             holder.ivPic_3 = (ImageView) convertView.findViewById(R.id.item_my_comments_iv_pic_3);
             holder.ivPic_4 = (ImageView) convertView.findViewById(R.id.item_my_comments_iv_pic_4);
+            holder.picCells = new ImageView[]{holder.ivPic_1, holder.ivPic_2, holder.ivPic_3, holder.ivPic_4};
             holder.star_1 = (ImageView) convertView.findViewById(R.id.item_my_comments_img_star_1);
             holder.star_2 = (ImageView) convertView.findViewById(R.id.item_my_comments_img_star_2);
             holder.star_3 = (ImageView) convertView.findViewById(R.id.item_my_comments_img_star_3);
@@ -189,10 +197,9 @@
             holder.mShopLayout.setOnClickListener(this);
             holder.mBtnModify.setOnClickListener(onClickListener);
             holder.mBtnDel.setOnClickListener(onClickListener);
-            holder.ivPic_1.setOnClickListener(onClickListener);
-            holder.ivPic_2.setOnClickListener(onClickListener);
-            holder.ivPic_3.setOnClickListener(onClickListener);
-            holder.ivPic_4.setOnClickListener(onClickListener);
+            for (ImageView cell : holder.picCells) {
+                cell.setOnClickListener(onClickListener);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -261,81 +268,29 @@
         holder.mBtnModify.setTag(position);
         holder.mBtnDel.setTag(mComment.getId());
         //评论图片
-        String imgThumbPath = mComment.getImgThumbPath();
-        // A missing thumbnail list, or the text "null", hides the whole picture row.
-        if (TextUtils.isEmpty(imgThumbPath) || TextUtils.equals("null", imgThumbPath)) {
+        // Only usable thumbnails are kept: entries are trimmed, blank ones and the text "null"
+        // are skipped, and at most MAX_PIC_COUNT remain.
+        List<String> thumbs = parseThumbPaths(mComment.getImgThumbPath());
+        if (thumbs.isEmpty()) {
+            // No usable thumbnail hides the whole picture row and clears every cell.
             holder.mPicLayout.setVisibility(View.GONE);
+            for (ImageView cell : holder.picCells) {
+                clearPicCell(cell);
+            }
         } else {
             holder.mPicLayout.setVisibility(View.VISIBLE);
             // Every visible picture is tagged with the same full imgPath string, not its own
             // thumbnail, so the click listener gets all full paths at once.
             String imgPath = mComment.getImgPath();
-            if (imgThumbPath.contains(",")) {
-                // String.split drops trailing empty entries: "a,b,c,d,e" gives 5 and is cut to 4,
-                // while "a," gives 1 and lands in case 1.
-                String[] thumbArr = imgThumbPath.split(",");
-                int picCount = thumbArr.length;
-                if (picCount > 4) {//取前4张
-                    picCount = 4;
-                }
-                switch (picCount) {
-                    case 1:
-                        ImageLoader.getInstance().displayImage(thumbArr[0], holder.ivPic_1, options_pic);
-                        holder.ivPic_1.setVisibility(View.VISIBLE);
-                        holder.ivPic_2.setVisibility(View.GONE);
-                        holder.ivPic_3.setVisibility(View.GONE);
-                        holder.ivPic_4.setVisibility(View.GONE);
-                        holder.ivPic_1.setTag(imgPath);
-                        break;
-                    case 2:
-                        ImageLoader.getInstance().displayImage(thumbArr[0], holder.ivPic_1, options_pic);
-                        ImageLoader.getInstance().displayImage(thumbArr[1], holder.ivPic_2, options_pic);
-                        holder.ivPic_1.setVisibility(View.VISIBLE);
-                        holder.ivPic_2.setVisibility(View.VISIBLE);
-                        holder.ivPic_3.setVisibility(View.GONE);
-                        holder.ivPic_4.setVisibility(View.GONE);
-                        holder.ivPic_1.setTag(imgPath);
-                        holder.ivPic_2.setTag(imgPath);
-                        break;
-                    case 3:
-                        ImageLoader.getInstance().displayImage(thumbArr[0], holder.ivPic_1, options_pic);
-                        ImageLoader.getInstance().displayImage(thumbArr[1], holder.ivPic_2, options_pic);
-                        ImageLoader.getInstance().displayImage(thumbArr[2], holder.ivPic_3, options_pic);
-                        holder.ivPic_1.setVisibility(View.VISIBLE);
-                        holder.ivPic_2.setVisibility(View.VISIBLE);
-                        holder.ivPic_3.setVisibility(View.VISIBLE);
-                        holder.ivPic_4.setVisibility(View.GONE);
-                        holder.ivPic_1.setTag(imgPath);
-                        holder.ivPic_2.setTag(imgPath);
-                        holder.ivPic_3.setTag(imgPath);
-                        break;
-                    case 4:
-                        ImageLoader.getInstance().displayImage(thumbArr[0], holder.ivPic_1, options_pic);
-                        ImageLoader.getInstance().displayImage(thumbArr[1], holder.ivPic_2, options_pic);
-                        ImageLoader.getInstance().displayImage(thumbArr[2], holder.ivPic_3, options_pic);
-                        ImageLoader.getInstance().displayImage(thumbArr[3], holder.ivPic_4, options_pic);
-                        holder.ivPic_1.setVisibility(View.VISIBLE);
-                        holder.ivPic_2.setVisibility(View.VISIBLE);
-                        holder.ivPic_3.setVisibility(View.VISIBLE);
-                        holder.ivPic_4.setVisibility(View.VISIBLE);
-                        holder.ivPic_1.setTag(imgPath);
-                        holder.ivPic_2.setTag(imgPath);
-                        holder.ivPic_3.setTag(imgPath);
-                        holder.ivPic_4.setTag(imgPath);
-                        break;
-                    // A split that yields no entries hides the picture row.
-                    default:
-                        holder.mPicLayout.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                // With no comma the whole string is one thumbnail URL shown in the first cell.
-                ImageLoader.getInstance().displayImage(imgThumbPath, holder.ivPic_1, options_pic);
-                holder.ivPic_1.setVisibility(View.VISIBLE);
-                holder.ivPic_2.setVisibility(View.GONE);
-                holder.ivPic_3.setVisibility(View.GONE);
-                holder.ivPic_4.setVisibility(View.GONE);
-                holder.ivPic_1.setTag(imgPath);
+            for (int i = 0; i < holder.picCells.length; i++) {
+                ImageView cell = holder.picCells[i];
+                if (i < thumbs.size()) {
+                    ImageLoader.getInstance().displayImage(thumbs.get(i), cell, options_pic);
+                    cell.setVisibility(View.VISIBLE);
+                    cell.setTag(imgPath);
+                } else {
+                    clearPicCell(cell);
+                }
             }
         }
         //评论的城市和位置
@@ -489,6 +444,42 @@
     }
 
     /**
+     * Splits a comma separated thumbnail list into at most MAX_PIC_COUNT usable URLs. An empty
+     * list or the text "null" gives no entries; otherwise each entry is trimmed and entries that
+     * are then empty or equal to "null" are skipped, so "a,,b" gives "a" and "b".
+     */
+    private List<String> parseThumbPaths(String imgThumbPath) {
+        List<String> thumbs = new ArrayList<String>();
+        if (TextUtils.isEmpty(imgThumbPath) || TextUtils.equals("null", imgThumbPath)) {
+            return thumbs;
+        }
+        String[] thumbArr = imgThumbPath.split(",");
+        for (String thumb : thumbArr) {
+            // The cap counts accepted entries only, so skipped ones never use up a cell.
+            if (thumbs.size() >= MAX_PIC_COUNT) {//取前4张
+                break;
+            }
+            String trimmed = thumb.trim();
+            if (trimmed.length() == 0 || "null".equals(trimmed)) {
+                continue;
+            }
+            thumbs.add(trimmed);
+        }
+        return thumbs;
+    }
+
+    /**
+     * Hides an unused picture cell, stops any load still running into it and drops its image and
+     * tag, so a recycled row carries nothing from the comment it showed before.
+     */
+    private void clearPicCell(ImageView cell) {
+        ImageLoader.getInstance().cancelDisplayTask(cell);
+        cell.setImageDrawable(null);
+        cell.setTag(null);
+        cell.setVisibility(View.GONE);
+    }
+
+    /**
      * 检查是否登录.若未登录，则弹出登陆界面.
      *
      * @return true已登录，false需要操作登录.
@@ -517,6 +508,8 @@
         public TextView mTextComment;
         public TextView mBtnReply, mBtnLike, mBtnModify, mBtnDel;
         public ImageView ivPic_1, ivPic_2, ivPic_3, ivPic_4;
+        // The same four picture cells in display order, filled in turn from the thumbnail list.
+        public ImageView[] picCells;
         public ImageView star_1, star_2, star_3, star_4, star_5;
         public TextView mTvLocCity;// 位置.
         public TextView mTvLocName;
